In the province list, the selected mark belongs to a row number instead of a province. When the user picks a province and then switches to another country, the same row of the new list looks selected, although nobody chose it.

The list should remember the last picked province. When its country is shown again, or the view is rebuilt, that province should be marked and scrolled into view below the floating title. A country that does not contain it should show no leftover mark and start at the top. Showing the mark again must not report a new pick.

The click handler stores the choice as `mAdapter.sel = position`, refreshes the adapter and posts a sticky `ProvinceEvent` for `datas[position]`. The event carries the real province, but the only thing the fragment keeps for itself is an index. An index has a meaning only as long as `datas` holds the same provinces in the same order.

That condition breaks in `onEventReceived`. It clears `datas`, adds the `childAreas` of the new country and calls `notifyDataSetChanged`, but it never touches `sel`. The old index therefore carries over to a list it was not chosen from, and the adapter presumably marks whichever province now sits at that position.

An example shows it. The user picks position 7 in country A, so `sel` is 7. A `CountryEvent` for country B with twenty provinces arrives, `sel` is still 7, and the row at position 7 of B is marked. If the user then picks position 2 in B and goes back to A, the row at position 2 of A is marked, although that province was never chosen.

Resetting `sel` whenever a country arrives would remove the false mark, but it would also throw away the true one. A user who returns to the country of the last pick would have to search for that province again. I would rather keep the `ProvinceBean` itself in `mPickedProvince` and derive the index from it each time the list is filled. The false mark then disappears as a consequence, and the true one comes back.

I also consider remembering one pick per country. The fragment reports one province at a time through a sticky event, so the latest pick is the one that counts. Marking an older pick in A after the user has chosen something in B would suggest a choice that no longer holds. A single remembered province is simpler, and it agrees with the last `ProvinceEvent` this fragment has posted.

With the new lines, the example runs differently. After the pick in A, the event for B makes `datas.indexOf` return -1, so `sel` goes back to its initial value and the list starts at the top. After the pick at position 2 in B, going back to A marks nothing. Returning to B finds the province again, at index 2 if the order is unchanged, and marks and scrolls to that row.

The value for "nothing selected" needs some care, because I should not assume that the adapter uses -1. I read `mAdapter.sel` once, right after the adapter is constructed, and keep it as `mNoSelection`. Whatever a fresh adapter shows is then exactly what a country without the pick shows, so the first opening of the list looks the same as it does today.

The moment of the lookup matters too. `setmSourceDatas` on the index bar probably sorts the shared list in place, so an index computed before that call could point to the wrong row. I therefore call `showPickedProvince` after the index bar and the decoration have received `datas`, both in `onViewCreated` and in `onEventReceived`. In the event handler, `sel` changes after `notifyDataSetChanged`, but rows are bound in a later layout pass on the same main thread, so they already use the new value and no second refresh is needed.

For scrolling I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, which I keep in a field so that the event handler can reach it. Plain `scrollToPosition` could place the row at the very top, where the floating section title would cover it. The offset is the same 28dp height that is passed to `setTitleHeight`, and I keep that in a field as well so the two values cannot drift apart. Near the end of a list the row may sit lower than the offset, because the layout manager does not leave a gap at the bottom, but it is still in view.

Starting at the top belongs only in the event handler. When the view is rebuilt without a matching pick, Android may restore the previous scroll position, and a pending scroll to row 0 would override it. For that reason `showPickedProvince` returns whether it found the row, `onEventReceived` scrolls to 0 when it did not, and `onViewCreated` ignores the result. If the same country is posted again without a pick in it, the list also goes back to the top, which is acceptable for a freshly delivered country.

I look the province up with `indexOf`, so the match follows the equality of `ProvinceBean`. If that class does not define `equals`, only the same instances match, and a country whose provinces are loaded anew shows no mark. That is a safe fallback, but it still has to be checked whether the country list is reloaded between events. The memory lasts as long as the fragment instance. `CountryBottomDialog` creates the fragment with its no-argument constructor, which keeps working, and a new fragment starts without a pick.

A test should pick a province in one country, deliver a second country that lacks it, and check that `sel` equals the value of a fresh adapter and that the first row is on top. It should then deliver the first country again and check that `sel` points to the picked province and that its row is visible. It should also confirm that this redelivery posts no `ProvinceEvent`, since only the click handler may do that. A last case should deliver the country before the view exists and check that the mark is right once `onViewCreated` has run.

@@ -2,7 +2,9 @@
  * Shows the provinces of one country in a list with floating section titles and a side index bar,
  * and reports the province the user picks. One mutable list, datas, is shared by the adapter, the
  * title decoration and the index bar, so it is refilled in place and never replaced. A sticky
- * CountryEvent supplies the provinces, and a click posts a sticky ProvinceEvent.
+ * CountryEvent supplies the provinces, and a click posts a sticky ProvinceEvent. The last picked
+ * province is remembered, so its row is marked and scrolled into view when its country is shown
+ * again.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.fragment
 
@@ -42,6 +44,25 @@
      */
     private val mAdapter = ProvinceAdapter(datas)
 
+    /**
+     * The selection a fresh adapter starts with, used again for a country that does not contain
+     * the picked province.
+     */
+    private val mNoSelection = mAdapter.sel
+
+    /**
+     * The province picked last. The row is looked up from it after every refill, because a
+     * position is only valid for the list it was clicked in.
+     */
+    private var mPickedProvince: ProvinceBean? = null
+
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Height of the floating section title in pixels, kept free above the picked row.
+     */
+    private var mTitleHeight = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +76,12 @@
         // The decoration also serves as a marker that the view is set up; onEventReceived checks
         // it for null before touching views.
         mDecoration = SuspensionDecoration(activity, datas)
-        mDecoration!!.setTitleHeight(DensityUtils.dp2px(activity, 28f))
+        mTitleHeight = DensityUtils.dp2px(activity, 28f)
+        mDecoration!!.setTitleHeight(mTitleHeight)
         mDecoration!!.setTitleFontSize(DensityUtils.sp2px(activity, 16f))
         val mManager =
             LinearLayoutManager(activity)
+        mLayoutManager = mManager
 
         requireView().findViewById<RecyclerView>(R.id.rv_all_industry_category).layoutManager = mManager
         requireView().findViewById<RecyclerView>(R.id.rv_all_industry_category).adapter = mAdapter
@@ -73,14 +96,21 @@
             .invalidate()
         mDecoration!!.setmDatas(datas)
 
+        // Without a picked row the scroll position is left alone, so a restored one survives.
+        showPickedProvince()
+
         // 事件处理
         mAdapter.setDelayOnItemChildClickListener { _, _, position: Int ->
             // 设置选中
             this.mAdapter.sel = position
             mAdapter.notifyDataSetChanged()
 
+            // 记住选中的省份
+            val province = datas[position]
+            mPickedProvince = province
+
             // 发送粘性事件
-            val cidEvent = ProvinceEvent(datas[position])
+            val cidEvent = ProvinceEvent(province)
             // Sticky, so a subscriber that registers after the click still gets the latest chosen
             // province.
             EventBus.getDefault().postSticky(cidEvent)
@@ -97,10 +127,14 @@
         datas!!.addAll(countryEvent.bean.childAreas)
         mAdapter.notifyDataSetChanged()
         // A null decoration means the view is not built yet; onViewCreated later hands the same,
-        // already filled list to the index bar and decoration.
+        // already filled list to the index bar and decoration and marks the picked province.
         if (mDecoration != null) {
             requireView().findViewById<IndexBar>(R.id.indexBar).setmSourceDatas(datas).invalidate()
             mDecoration!!.setmDatas(datas)
+            // The rows are bound in a later layout pass, so they already see the new selection.
+            if (!showPickedProvince()) {
+                mLayoutManager?.scrollToPositionWithOffset(0, 0)
+            }
         }
 
         // Consumes the sticky event, so a later registration does not refill the list with the
@@ -111,6 +145,24 @@
         }
     }
 
+    /**
+     * Marks the row of the picked province and scrolls it into view below the floating title, or
+     * clears the mark when the current country does not contain that province. Call it after the
+     * index bar has received datas, since the bar may reorder the list. Posts no ProvinceEvent.
+     *
+     * @return true if the picked province is in the current list
+     */
+    private fun showPickedProvince(): Boolean {
+        val index = mPickedProvince?.let { datas.indexOf(it) } ?: -1
+        if (index < 0) {
+            mAdapter.sel = mNoSelection
+            return false
+        }
+        mAdapter.sel = index
+        mLayoutManager?.scrollToPositionWithOffset(index, mTitleHeight)
+        return true
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
